In the home feed, articles the user has already liked show as liked only on the first page. Once the feed loads further pages, news stack entries there ignore the liked ids that came with that page, so a liked article can look unliked. Entries on every page should reflect the liked ids of their own response. First-page behaviour should stay as it is.

Each successful feed response replaces mLikeIds with its own likedids, whatever page it belongs to. The ids are then used only while the first page is being assembled: a loop over feedlists visits each newsmediastack item and sets isLiked on its data entries according to whether their id is in the set. The branch for later pages just appends feedslist with addAll, and its comment says outright that no like marking happens there. So the information arrives with every page and is ignored after the first, and entries further down keep whatever isLiked they were parsed with.

I want the marking to happen right after mLikeIds is assigned and before the page check, working on the response's own feedslist instead of the accumulated feedlists. Both branches then receive items that are already marked, and one loop serves them both. The first-page list should hold these same item objects plus the quick setup row, which is probably not a newsmediastack item, so the first page should come out as it does today. Copying the loop into the later-page branch would also work, but the two copies could drift apart.

Another option is to run the existing loop over feedlists after either branch. I decide against it because that list also holds earlier pages by then. If the server sends only the ids relevant to the page it returns, which I can't rule out, loading page 2 would flip liked entries on page 1 back to unliked. Touching only the new items avoids that, and it also avoids walking the whole list again on every load.

Take a page 2 response with likedids of "42" and a newsmediastack item whose data entries have ids "42" and "43", both parsed with isLiked false. Today both are appended as false. With the marking moved, "42" becomes true and "43" stays false before they reach the list. If likedids is empty, the isNotEmpty check still skips the loop, so the entries keep their parsed values on any page, exactly as now. A missing feedslist is treated as empty and null items are filtered out, so neither adds a new way to fail at that point.

The comment on the later-page branch has to change, since it would otherwise still claim there is no like marking. Banner pinning and the quick setup row stay first-page work; they are separate questions, and I leave them alone. The feed request subscribes this handler with mode 7, and nothing about construction or the invoke signature changes for it. A test should feed a page 2 response through the handler and check that a matching entry ends up liked and a non-matching one doesn't, that page 1 entries already in the list keep their state, and that an empty like set leaves parsed values alone. A first-page case with the same data should pin down that its results don't move.

@@ -206,6 +206,22 @@
                          // response's likedids list.
                          feedlist.mLikeIds = getFeedParser.homefeed!!.likedids
 
+                         // Every page's own items are marked here, before they join the list; items
+                         // of earlier pages are not touched. Like state is rewritten only when the
+                         // like set is non-empty; otherwise existing isLiked values stay as they
+                         // were. In newsmediastack items, each data entry is liked exactly when
+                         // its id is in the set.
+                         if (feedlist.mLikeIds.isNotEmpty()) {
+                             for (feedlistPojo in getFeedParser.homefeed?.feedslist.orEmpty().filterNotNull()) {
+                                 if (feedlistPojo.modulename.equals("newsmediastack", true)) {
+                                     for (statePojo in feedlistPojo.data) {
+                                         if (feedlist.mLikeIds.contains(statePojo.id)) statePojo.isLiked = true
+                                         else statePojo.isLiked = false
+                                     }
+                                 }
+                             }
+                         }
+
                          // Page 1 replaces the whole list and the top menu, while later pages only
                          // append in the else branch.
                          if (feedlist.pageIndex == 1) {
@@ -280,21 +296,6 @@
                                  // after that item. An index larger than the list size puts the
                                  // row at the end.
                                  feedlists.add(minOf(feedlist.mMenuPosition, feedlists.size), quickSetUpItem)
-
-                                 // Like state is rewritten only when the like set is non-empty;
-                                 // otherwise existing isLiked values stay as they were. In
-                                 // newsmediastack items, each data entry is liked exactly when its
-                                 // id is in the set.
-                                 if (feedlist.mLikeIds.isNotEmpty()) {
-                                     for (feedlistPojo in feedlists.filterNotNull()) {
-                                         if (feedlistPojo.modulename.equals("newsmediastack", true)) {
-                                             for (statePojo in feedlistPojo.data) {
-                                                 if (feedlist.mLikeIds.contains(statePojo.id)) statePojo.isLiked = true
-                                                 else statePojo.isLiked = false
-                                             }
-                                         }
-                                     }
-                                 }
 
                                  // Each promotional_banners item has its banner list replaced in
                                  // place with the output of Utility.markPinnedItems, so the item
@@ -319,8 +320,8 @@
                              // feedslist was empty.
                              feedlist.mCallSubscribe.value = true
                          } else {
-                             // Later pages are appended as they arrive, without like marking,
-                             // banner pinning or a quick setup row.
+                             // Later pages are appended with their like state already marked above,
+                             // but without banner pinning or a quick setup row.
                              getFeedParser.homefeed?.feedslist?.let { feedlists.addAll(it) }
                          }
                      } else if (getFeedParser._resultflag.equals("2", ignoreCase = true)) {
